Dragging a module pill can't be undone. Once a left press moves far enough to become a drag, the pill goes wherever the cursor lets go. If the user grabs the wrong pill, or changes their mind halfway, they have to drag it back by eye. A right click during the drag makes things worse: it opens or closes the settings pane while the pill keeps moving.

While a drag is under way, a right click should cancel it. The pill should return to where the press began, and no settings pane should open. Releasing the left button afterwards should not toggle the module.

Today a left press on the pill sets pressed, clears dragging, and records the press point and the grab offset inside the rect. Once the cursor moves more than DRAG away, drag() sets dragging and calls moveTo on every move, which rewrites offsetX and offsetY relative to the parent. release() with button 0 toggles the module only when no drag happened, then clears both flags. Nothing remembers where the pill was before the drag, so there is nothing to return to.

A right click in the middle of a drag also reaches click(). The pill follows the cursor by the grab offset, so rect() usually contains the cursor. That click therefore falls through to case 1 and toggles the settings pane, unless the bind or settings pane catches it first. It never stops the drag.

My plan is to add two fields, startX and startY, and fill them from offsetX and offsetY in the case 0 branch, next to where pressX, pressY, grabX and grabY are set. Storing the offsets, not absolute coordinates, matches how the pill is placed. If the category moves during the drag, the pill snaps back to its old place relative to the category, which is where layout or an earlier drag put it.

The cancel check goes at the very top of click(), before interactive(), bind.click and settings.click. It fires only when dragging is true and the button is 1. It calls a new public cancelDrag() and consumes the click. Putting it first means the panes never see that right click, and a drag still ends cleanly if the module stops being interactive mid-drag. I limit it to an actual drag, not a bare press. A right click while the left button is held without moving still behaves as it does now: it toggles settings, and the later release still toggles the module. That leaves every current path unchanged except the one that is useless today.

cancelDrag() does nothing unless dragging is true. When it runs, it restores offsetX and offsetY from the saved start, clears pressed and dragging, and plays Sounds.COLLAPSE, the sound the file already uses for closing things. Clearing pressed is the important part. The left button is still physically down, so later drag() calls return after forwarding to settings.drag. The eventual release() with button 0 hits the !pressed early return, so the module is not toggled. I make the method public so a category or the gui could later cancel a drag on other input. Nothing outside click() calls it yet, and no existing caller changes: CategoryNode still calls click, drag and release with the same arguments and gets the same results for every other button and state.

An example shows the difference. Take a parent at x 70 and a pill at offsetX 20, so rect x is 90. A press at (100, 50) gives grabX 10 and startX 20. Dragging to (200, 50) exceeds DRAG, so moveTo stores nx 190 and offsetX 120. With the present lines, a right click there toggles the settings pane, the pill stays at offsetX 120, and the left release changes nothing. With the new lines, the right click puts offsetX back to 20 and leaves settings alone. The left release then returns early without toggling.

The restored offset needs no clamp. It is a value the pill already held, written either by layout through offset() or by an earlier moveTo that clamped it to the screen. The header comment lists what each click does, so I extend it to mention the cancel, and I document the new fields the way grabX and delay are documented.

A test should cover four things. First, a press, a drag past DRAG, a right click and a left release leave offsetX and offsetY equal to their starting values and leave module.isEnabled() unchanged. Second, a right click during a press that has not yet moved past DRAG still opens settings as before. Third, cancelDrag() with no drag under way changes nothing. Fourth, a plain drag and release still keeps the new position.

@@ -4,7 +4,8 @@
  * key, a key pane. the parent calls update, then renderWire, then render each frame. clicks go to
  * the key pane, then settings, then the pill: a left press that is released without moving more
  * than DRAG toggles the module, a larger move drags it instead, right click toggles settings, and
- * middle click toggles the key pane.
+ * middle click toggles the key pane. a right click while a drag is under way cancels the drag,
+ * puts the pill back where the press began and leaves the module and its settings untouched.
  */
 package norvirex.uk.daduncs.gui.muon;
 
@@ -47,6 +48,10 @@
     private boolean pressed, dragging;
     private double  pressX, pressY;
     private float   grabX, grabY;
+    /**
+     * offset held when the current left press began, restored if the drag is cancelled.
+     */
+    private float   startX, startY;
 
     public ModuleNode(MuonGui gui, CategoryNode parent, norvirex.uk.daduncs.module.Module module, long seed) {
         this.gui = gui;
@@ -116,13 +121,19 @@
     }
 
     public boolean click(double mx, double my, int button) {
+        // a right click during a drag puts the pill back and is consumed before any pane sees it.
+        if (dragging && button == 1) { cancelDrag(); return true; }
         if (!interactive()) return false;
         if (bind     != null && bind.click(mx, my, button))     return true;
         if (settings.click(mx, my, button)) return true;
         if (!rect().contains(mx, my)) return false;
 
         switch (button) {
-            case 0 -> { pressed = true; dragging = false; pressX = mx; pressY = my; grabX = (float)mx - rect().x(); grabY = (float)my - rect().y(); }
+            case 0 -> {
+                pressed = true; dragging = false; pressX = mx; pressY = my;
+                grabX = (float)mx - rect().x(); grabY = (float)my - rect().y();
+                startX = offsetX; startY = offsetY;
+            }
             // a settings pane with no entries never opens.
             case 1 -> { if (!settings.empty()) { settings.open(!settings.isOpen(), side()); Sounds.play(settings.isOpen() ? Sounds.CLICK : Sounds.COLLAPSE); } }
             // with no key pane the middle click is still consumed.
@@ -155,6 +166,18 @@
         pressed = dragging = false;
     }
 
+    /**
+     * puts a dragged pill back where the press began and ends the press, so the following
+     * release does not toggle the module. does nothing when no drag is under way.
+     */
+    public void cancelDrag() {
+        if (!dragging) return;
+        offsetX = startX;
+        offsetY = startY;
+        pressed = dragging = false;
+        Sounds.play(Sounds.COLLAPSE);
+    }
+
     private void moveTo(float nx, float ny) {
         // the target is clamped to the screen in absolute terms, then stored relative to the
         // parent.
